On the 我的粉丝团 screen, tapping a row opens the anchor's page, but coming back leaves the list as it was before. Anything changed there, such as membership or live notice, stays outdated. The list should be fresh after returning, so that rows match the server.

The root click listener in bind only calls startActivity for HomepageActivity with the row's uid. MyClubActivity stays alive underneath, so onCreate does not run again when the user comes back, and nothing on that path calls reload. The rows therefore keep whatever they were bound with. The anchor's page probably lets the user join the club or change its settings, which is where the difference comes from. I still have to check which of those it offers.

The function stored in reload is already the way to read this list back, so I only need to call it at the right moment. I want that in onResume, guarded by a Boolean that the row tap sets. Reloading on every onResume would be simpler, but it would also run right after onCreate, when setJsonListContent has probably started the first load, and again each time the app returns to the foreground. I prefer onResume to onRestart because onRestart only follows a full stop, and a page that leaves this screen partly visible would merely pause it.

Take a row with uid 1001. Today a tap opens the page with that uid, and on return reload is never called. With the change, the tap sets homepageOpened to true, and the next onResume sets it back to false and calls reload once. On a first launch homepageOpened is false, so onResume adds no second request. If the system destroys this screen while the page is open, the flag is lost, but onCreate then sets the list up again. MeFragment starts this screen with a plain Intent, and that keeps working as it is.

A test should pin down three things: no extra reload on first open, exactly one reload after returning from a tapped row, and none on a later pause and resume without a tap. It should also confirm that HomepageActivity still receives the same uid extra.

@@ -33,12 +33,26 @@
      */
     private var reload: () -> Unit = {}
 
+    /**
+     * True from the moment a row opens the anchor's page until this screen is resumed.
+     */
+    private var homepageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each row view is inflated with ItemJoinClubListBinding and bound again from that same
         // binding type.
         reload = setJsonListContent("我的粉丝团", "my_club_list", { ItemJoinClubListBinding.inflate(layoutInflater, it, false).root }) { item, row ->
             bind(ItemJoinClubListBinding.bind(item), row)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The club may have been changed on the anchor's page, so its state is read back.
+        if (homepageOpened) {
+            homepageOpened = false
+            reload()
         }
     }
 
@@ -73,8 +87,11 @@
         }
         // Only renewing shows a toast after the call.
         b.itemRenew.setOnClickListener { act(ApiUtils.getApiClubJoin("&to_uid=$uid"), "续费成功") }
-        // Opens the anchor's page for this row's uid.
-        b.root.setOnClickListener { startActivity(Intent(this, HomepageActivity::class.java).putExtra("uid", uid)) }
+        // Opens the anchor's page for this row's uid; onResume reloads the list on return.
+        b.root.setOnClickListener {
+            homepageOpened = true
+            startActivity(Intent(this, HomepageActivity::class.java).putExtra("uid", uid))
+        }
     }
 
     /**
